When the system recreates the second add-patient screen, for example after a rotation or after reclaiming a backgrounded app, everything the doctor has filled in is lost. Name, gender, age, birthday, address and group fall back to the record's values or the defaults, and the captcha resend button is available again before its wait is over.

The screen should come back as the doctor left it, including the location and group that will be submitted and the remaining resend wait. A screen opened by phone number should return to the patient already found without searching again. First-time opening must behave as it does today.

The form on this screen lives in two kinds of places: the text of several `TextView`s, and a handful of activity fields such as `provinceId`, `cityId`, `calendar` and `selectGroupIndex`. Neither outlives the activity instance. The present `onCreate` only passes `savedInstanceState` to `super`, and I find nothing in these lines that stores the form or reads it back, so a new instance starts from the intent alone.

When that happens, `initData` goes back to the `patient` extra, or to the phone number and a fresh search. `showPatientInfo` then fills each row from the record. A plain `TextView` does not save its text by default, so what the doctor entered is replaced by what the server knew, which for an incomplete record is mostly nothing. An `EditText` with an id does keep its text through the platform, so the captcha input probably survives while the rest of the form does not.

The phone launch is the worse case. The patient main page and the video record detail both open this screen with an area code and a number, so recreation means a second search. The header says edits come back through `onActivityResult`; if the process dies while a field editor is open, its result would probably land on a screen with no patient yet, and the late search answer would then overwrite it.

Take a record with no id, no sex and no address. The doctor picks 女 and then 广东省 广州市, which sets the address text and the four location fields. After a rotation the present lines run `getSex` on the record's empty sex, set the address to an empty string and reassign `provinceId` and `cityId` from the record. With the new lines the gender row shows 女, the address row shows 广东省 广州市, and the ids and names behind it are the ones that were picked.

I considered letting the views keep their own text through the layout. That would bring the address text back while `provinceId` and `cityId` were reseeded from the record, so the screen would show one place and submit another. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed. The text and the hidden values have to travel together.

Another tempting route is to write each edit into `patient` and save only that object. The trouble is the branch at the top of `showPatientInfo`, which decides from the record which rows can be edited. A name typed by the doctor would then look like a name supplied by the record, and could lock its own row after a rotation. So the record has to stay as it arrived, with the doctor's values held beside it.

I therefore use a small serializable holder, `FormDraft`, carrying the untouched record, the five texts, the four location values, the calendar position, the chosen group and the resend deadline. `showPatientInfo` fills the form through one method, `applyDraft`, whether the values come from a kept draft or are derived from the record by `draftFromRecord`. A first-time opening then follows the same assignments as today, with the same fallbacks for a blank birthday or address.

The draft is stored only when `groupAlert` exists, because that is built at the end of a successful `showPatientInfo`. If the search is still pending there is nothing worth keeping, and the new instance simply searches again as it does now. Once a form has been shown, `initData` takes the record from the draft before it looks at any extra, so no second search is made. The draft is read before `super.onCreate`, because the base class may well call `initData` from somewhere inside that sequence.

The calendar gets its own value instead of being parsed again from the birthday row. Today it starts at the record's birthday when that parses and otherwise at the `birthday` field, and the date picker moves it afterwards. The row and the calendar need not agree at every moment, so saving the milliseconds is the faithful choice: a picker left on 2 March 1990 opens there again even if the record says 1980.

The group needs care because `selectGroupIndex` is only a position in a list that is loaded again from the local database. If that list changes in between, index 2 may be a different group, and the patient would be filed in the wrong place. I remember the id of the group picked from the sheet and look it up in the new list. If it is gone, or the doctor never picked one, the existing default of 未分组 applies, so an untouched row still looks as it does on a first opening.

The resend wait is the one part that depends on time. At present `initData` always builds an idle `TimeCount(90000, 1000)`, and only a successful send starts it, so a rotation hands the doctor an enabled button at once. I store the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A stored count of remaining milliseconds would stand still while the app is away.

With values: a send succeeds at 100000 on that clock, so the wait ends at 190000. If the screen is recreated at 130000, the present lines show a usable button, while the new ones start a countdown of 60000. If it returns at 195000, the difference is -5000 and no countdown starts. On a first opening the deadline is 0, the difference is not positive, and the button is left alone. A later successful send still gets the full 90000, because each countdown is created with its own length. `onDestroy` already checks `time` for null, which matters now that the field stays empty until a countdown begins.

Some things I leave alone on purpose. An open sheet or date dialog is not reopened, since nothing has been chosen in it yet. The launch type and `source` come from the intent, which the system hands to the new instance, so they need no copy. What happens to a submission still in flight when the screen is recreated is a separate question and deserves its own look.

A test should fill gender, address, birthday and group on an incomplete record, recreate the activity from its saved state, and check both the rows and the location ids and group that would be submitted. It should also pin that the name row is still editable after a typed name comes back, that a phone launch makes no second search once the form has been shown, that a picked group is found again when the list order changes, and that the resend button stays disabled before the deadline and is usable after it.

@@ -7,6 +7,9 @@
  * through onActivityResult, the date dialog and onItemSelected. savePatient registers the
  * doctor–patient relation and resyncs the local patient table page by page. onlyCreatePatient
  * creates a patient without a relation and returns it to the caller as the activity result.
+ * A form that has been shown is kept in the saved instance state as a FormDraft. When the system
+ * recreates the screen, initData takes the record from that draft instead of the extras, and
+ * showPatientInfo fills the rows from it.
  */
 package com.lorvito.doctor.ui.activity.patient;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,7 @@
 import com.ixdavex.bybaselib.view.alertView.AlertOnItemClickListener;
 import com.ixdavex.bybaselib.view.alertView.MyAlertView;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,7 +101,8 @@
     MyAlertView genderAlert;
     MyAlertView groupAlert;
     /**
-     * The record being edited, set from the extra or from the phone search. The save, create and
+     * The record being edited, set from the extra, from the phone search or from a kept draft. The
+     * doctor's edits are never written into it. The save, create and
      * captcha paths dereference it, but onClick ignores every click until showPatientInfo has run
      * with it set.
      */
@@ -137,13 +143,36 @@
     String patientTimeStamp;
     String groupTimeStamp;
     /**
-     * Location sent to the server. These start from the patient record and are overwritten by
-     * onItemSelected.
+     * Location sent to the server. These start from the patient record, or from a kept draft, and
+     * are overwritten by onItemSelected.
      */
     String provinceId;
     String provinceName;
     String cityId;
     String cityName;
+    /**
+     * Key of the FormDraft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "form_draft";
+    /**
+     * Wait between two captcha messages, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90000;
+    /**
+     * The form as it was before the screen was recreated. It is null on a first opening and again
+     * once showPatientInfo has used it.
+     */
+    private FormDraft restoredDraft;
+    /**
+     * Id of the group chosen from the sheet, or null while the default still applies. The id is
+     * kept because an index may point at another group once the list is loaded again.
+     */
+    private String pickedGroupId;
+    /**
+     * When the captcha may be sent again, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * sent.
+     */
+    private long captchaResendAt = 0;
 
     /**
      * Launches with a known record; the type decides what happens after saving.
@@ -182,9 +211,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the draft is there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredDraft = (FormDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_patient_step2);
         setTopTxt("添加患者");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without groupAlert the form has not been shown yet. Nothing is kept then, and the new
+        // screen starts from the extras again.
+        if (groupAlert != null) {
+            outState.putSerializable(STATE_DRAFT, captureDraft());
+        }
     }
 
     @Override
@@ -226,9 +269,13 @@
 
     @Override
     public void initData() {
-        // When both a patient and a phone number are present, the patient extra wins and no search
-        // is made.
-        if (getIntent().hasExtra("patient")) {
+        // A kept draft comes first. Its record has already been shown once, so the phone search is
+        // not repeated. Otherwise, when both a patient and a phone number are present, the patient
+        // extra wins and no search is made.
+        if (restoredDraft != null) {
+            patient = restoredDraft.record;
+            showPatientInfo();
+        } else if (getIntent().hasExtra("patient")) {
             patient = (SearchPatientByPhone) getIntent().getSerializableExtra("patient");
             showPatientInfo();
         } else if (getIntent().hasExtra("areaCode") && getIntent().hasExtra("phoneNumber")) {
@@ -251,9 +298,12 @@
             ll_captcha.setVisibility(View.GONE);
         }
 
-        // 90000 ms in total with 1000 ms ticks, so the resend label counts down in about 90
-        // one-second steps.
-        time = new TimeCount(90000, 1000);
+        // A captcha sent before the screen was recreated may still be within its wait. The
+        // countdown then goes on with the time that is left.
+        long resendWait = captchaResendAt - SystemClock.elapsedRealtime();
+        if (resendWait > 0) {
+            startResendCountdown(resendWait);
+        }
         if (type == 2) {
             btn_save_create.setVisibility(View.VISIBLE);
         }
@@ -347,28 +397,11 @@
             img_arrow_right_5.setVisibility(View.INVISIBLE);
         }
 
-        tv_name.setText(StringUtils.nullStrToEmpty(patient.getPatientName()));
         // The area code goes through getAreaCode before being joined to the number with a space.
         tv_phone_num.setText(StringUtils.getAreaCode(patient.getAreaCode()) + " " + patient.getPhoneNo());
-        tv_gender.setText(StringUtils.getSex(patient.getPatientSex()));
-        // Age is derived from the stored birthday string and stays empty when there is none.
-        tv_age.setText(StringUtils.isBlank(patient.getBirthday()) ? "" : AgeUtils.getAgeByStrBirthday(patient.getBirthday()) + "");
-        tv_birthday.setText(StringUtils.nullStrToEmpty(patient.getBirthday()));
-        tv_address.setText(StringUtils.nullStrToEmpty(patient.getAddress()));
-        // Seeding these from the record means saving without touching the picker resends the
-        // existing location.
-        provinceId = patient.getProvinceId();
-        provinceName = patient.getProvinceName();
-        cityId = patient.getCityId();
-        cityName = patient.getCityName();
-        // The calendar starts from the patient's birthday when it can be parsed, and otherwise
-        // from the moment this activity was built. The date picker and the age-to-birthday
-        // conversion start from it.
-        Date storedBirthday = DateUtil.StringToDate(patient.getBirthday());
-        if (storedBirthday != null) {
-            birthday = storedBirthday;
-        }
-        calendar.setTime(birthday);
+        // What the doctor had entered before the screen was recreated wins over the record.
+        applyDraft(restoredDraft != null ? restoredDraft : draftFromRecord());
+        restoredDraft = null;
         // Groups come from the local database, not from the server.
         groups = PatientDao.getGroups(this);
 
@@ -385,6 +418,86 @@
         initAlert();
         pickView = new PopupPickView2(this, this);
         getProvinces();
+    }
+
+    /**
+     * The form of a record nobody has edited yet.
+     */
+    private FormDraft draftFromRecord() {
+        FormDraft draft = new FormDraft();
+        draft.record = patient;
+        draft.name = StringUtils.nullStrToEmpty(patient.getPatientName());
+        draft.gender = StringUtils.getSex(patient.getPatientSex());
+        // Age is derived from the stored birthday string and stays empty when there is none.
+        draft.age = StringUtils.isBlank(patient.getBirthday()) ? "" : AgeUtils.getAgeByStrBirthday(patient.getBirthday()) + "";
+        draft.birthday = StringUtils.nullStrToEmpty(patient.getBirthday());
+        draft.address = StringUtils.nullStrToEmpty(patient.getAddress());
+        // Seeding these from the record means saving without touching the picker resends the
+        // existing location.
+        draft.provinceId = patient.getProvinceId();
+        draft.provinceName = patient.getProvinceName();
+        draft.cityId = patient.getCityId();
+        draft.cityName = patient.getCityName();
+        // The calendar starts from the patient's birthday when it can be parsed, and otherwise
+        // from the moment this activity was built.
+        Date storedBirthday = DateUtil.StringToDate(patient.getBirthday());
+        draft.calendarMillis = (storedBirthday != null ? storedBirthday : birthday).getTime();
+        return draft;
+    }
+
+    /**
+     * The form as it stands on the screen now, including the values that no row shows.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.record = patient;
+        draft.name = tv_name.getText().toString();
+        draft.gender = tv_gender.getText().toString();
+        draft.age = tv_age.getText().toString();
+        draft.birthday = tv_birthday.getText().toString();
+        draft.address = tv_address.getText().toString();
+        draft.provinceId = provinceId;
+        draft.provinceName = provinceName;
+        draft.cityId = cityId;
+        draft.cityName = cityName;
+        draft.calendarMillis = calendar.getTimeInMillis();
+        draft.pickedGroupId = pickedGroupId;
+        draft.captchaResendAt = captchaResendAt;
+        return draft;
+    }
+
+    /**
+     * Fills the rows and the fields behind them. The group is only noted here; initAlert looks it
+     * up once the groups are loaded.
+     */
+    private void applyDraft(FormDraft draft) {
+        tv_name.setText(draft.name);
+        tv_gender.setText(draft.gender);
+        tv_age.setText(draft.age);
+        tv_birthday.setText(draft.birthday);
+        tv_address.setText(draft.address);
+        provinceId = draft.provinceId;
+        provinceName = draft.provinceName;
+        cityId = draft.cityId;
+        cityName = draft.cityName;
+        // The date picker and the age-to-birthday conversion start from the calendar.
+        birthday = new Date(draft.calendarMillis);
+        calendar.setTime(birthday);
+        pickedGroupId = draft.pickedGroupId;
+        captchaResendAt = draft.captchaResendAt;
+    }
+
+    /**
+     * Blocks the resend button for the given time, with one tick per second, and notes when the
+     * wait ends so that a recreated screen can go on with it.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (time != null) {
+            time.cancel();
+        }
+        captchaResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, 1000);
+        time.start();
     }
 
     @Override
@@ -464,12 +577,24 @@
                 tv_select_group.setText("未分组");
             }
         }
+        // A group picked before the screen was recreated replaces the default. If it no longer
+        // exists, the default stays.
+        if (StringUtils.isNotBlank(pickedGroupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (pickedGroupId.equals(groups.get(i).getGroupId())) {
+                    selectGroupIndex = i;
+                    tv_select_group.setText(groupNames[i]);
+                    break;
+                }
+            }
+        }
         (groupAlert = new MyAlertView(null, null, null, null,
                 groupNames, this, MyAlertView.Style.ActionSheet, new AlertOnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 tv_select_group.setText(groupNames[position]);
                 selectGroupIndex = position;
+                pickedGroupId = groups.get(position).getGroupId();
             }
         })).setCancelable(true);
     }
@@ -776,7 +901,7 @@
             @Override
             public void onMsgSuccess(Object resultBean) {
                 super.onMsgSuccess(resultBean);
-                time.start();
+                startResendCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -825,6 +950,43 @@
         }
     }
 
+
+    /**
+     * Everything needed to show the form again after the system has recreated the screen. The
+     * captcha text is not here because the platform keeps the text of an EditText itself.
+     */
+    static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The record as it arrived, without the doctor's edits. showPatientInfo decides from it
+         * which rows can be edited.
+         */
+        SearchPatientByPhone record;
+        // The texts of the rows.
+        String name;
+        String gender;
+        String age;
+        String birthday;
+        String address;
+        // The location behind the address text.
+        String provinceId;
+        String provinceName;
+        String cityId;
+        String cityName;
+        /**
+         * Where the date picker opens. It can differ from the birthday row.
+         */
+        long calendarMillis;
+        /**
+         * Null while the default group applies.
+         */
+        String pickedGroupId;
+        /**
+         * End of the captcha wait on the SystemClock.elapsedRealtime clock, 0 if none was sent.
+         */
+        long captchaResendAt;
+    }
 
     private void getPatientsValue() {
         // Version stamps are read only on page 1, so every later page in the same run uses the
